When the item file is imported into pos_item_temp, a line with more than 36 but fewer than 60 fields loses everything after saleTax. A line that is only one field short of 60 is saved without flagWeight, deptCode, capacity and the rest, although the file contains those values, and nothing reports the loss.

Each such line should keep every value it carries, in the column that position has in a full line. Columns for which the line has no field should stay out of the insert. Lines with exactly 36 fields, with 60 or more, or with fewer than 36 should import as they do today.

The import splits each line on tabs and picks one of three inserts by the number of fields. With 60 or more fields it writes every column, with 36 to 59 fields it stops at saleTax, and with fewer it leaves out saleTax too. The first two inserts name the same columns up to saleTax, and both add version and vIndex. They differ only in the columns from flagWeight to shelfLifeHour, which the first one fills from fields 36 to 59.

The fault is in how the middle range is treated. The test is size >= 60, so the block from flagWeight to shelfLifeHour is all or nothing. A line that has some of those fields but not all of them falls into the size >= 36 branch, and that branch never reads past index 35. The values are in itemValueArr and are simply not used.

Take a line with 48 fields, whose last index is 47. Today it fails the first test, passes the second, and is inserted with itemId through saleTax plus version and vIndex. The twelve values at indexes 36 to 47, which belong to flagWeight through regionName, are dropped. No exception is thrown on that path, so the row looks like any other imported row.

A line with 59 fields shows it more sharply. Only shelfLifeHour at index 59 is missing, yet 23 available values are lost with it. The result then depends on whether the line reaches a total of 60, and not on what it contains. That makes the loss hard to trace later, because a missing deptCode looks the same as a source line that never had one.

The positions are already fixed by the 60-field insert: field 36 is flagWeight, field 37 is soldBy, and so on up to field 59 as shelfLifeHour. I take that mapping as the meaning of each position for shorter lines as well. The 36-field insert agrees with it for every column up to saleTax, so a shorter line reads as a prefix of the longer one and not as a different layout.

So I want one insert for every line with at least 36 fields. It writes the columns up to saleTax, version and vIndex as now, and then adds one pair for each further field that exists. I keep the 24 trailing column names in an ordered list, TRAILING_COLUMNS, and pair that list with the fields from index 36 on. The pairs go into the same db.insert call through the spread operator, since that call already takes a variable number of pairs.

Pairing with zip gives the right limits without extra bounds checks, because it stops at the shorter of the two sides. If the line has fewer trailing fields than there are columns, the remaining columns are not named in the insert. If the line has more than 60 fields, the list of names runs out after shelfLifeHour, and anything past index 59 is ignored, as it is today.

With the new lines, the 48-field example gives twelve pairs, from flagWeight with field 36 to regionName with field 47. The insert names those columns, and itemType onwards stay out of it. The 59-field example gives 23 pairs and leaves out only shelfLifeHour. A line with exactly 36 fields gives an empty array, so its insert has the same columns as now.

I considered padding a short line with empty strings until it has 60 entries and then using the full insert. That would be shorter, but it would write an empty string into columns the line says nothing about, whereas today those columns are not mentioned at all. Any default in the table would be overridden, and code that tells null from empty could behave differently. Leaving the column out keeps that distinction.

Adding more size branches between 36 and 60 would also work in principle, but each one would repeat the whole list of shared columns. The two existing inserts already repeat it, and that repetition is how the partial case came to be left out. Once the trailing fields are handled by count, the middle branch has nothing of its own to do, so the first branch can take over its range by testing size >= 36.

I leave the last branch alone. It reads up to field 34, and its comment says that a line with fewer than 35 fields, including a blank one, throws and rolls back the import. Whether such a line should be skipped is a separate decision, because storing an item without its basic columns could be worse than failing. A line with exactly 35 fields still goes there and still has no saleTax.

Empty fields need no special treatment. The split keeps an empty string between two adjacent tabs, and also after a final tab, so such a field counts as present and is inserted as an empty string. That matches what the 60-field insert does with an empty value. Only a position that the line does not reach is left out.

For the caller, nothing in the signature moves. DataService builds the object with the path, the stream holders, the version, the index, the line count per percent, the callback and itself, and passes it to use on the database. All of that still compiles as it stands. The visible difference is in the stored rows: lines with 37 to 59 fields now carry values that were absent before. Whatever reads pos_item_temp next probably copes, since full lines already fill the same columns, but that still has to be checked.

A test should import lines of 35, 36, 48, 59, 60 and 61 fields, each with distinct values such as the field index itself, and read the rows back. For 48 fields, regionName should hold field 47 and itemType should be unset. For 59, shelfLifeDay should hold field 58 and shelfLifeHour should be unset. The 60-field row should have all 24 trailing columns checked one by one, because the names now sit in a list whose order carries the mapping, and one swapped name would silently shift a value into the wrong column. The 35, 36 and 61 cases pin the edges that must not change.

@@ -35,6 +35,23 @@
     private val callback: (code: String, msg: String) -> Unit,
     private val service: DataService
 ) : ((SQLiteDatabase) -> Unit) {
+
+    private companion object {
+        /** Index of the first field that belongs to TRAILING_COLUMNS. */
+        const val FIRST_TRAILING_FIELD = 36
+
+        /** Columns for fields 36 to 59. The order is the field order and must not be changed. */
+        val TRAILING_COLUMNS = listOf(
+            "flagWeight", "soldBy", "flagExpense",
+            "flagExpiration", "flagCyclePack", "specType",
+            "operStatus", "vatno", "vat",
+            "computemode", "packSize", "regionName",
+            "itemType", "deptId", "deptCode",
+            "deptName", "groupStruId", "groupStruCode",
+            "groupStruName", "capacity", "model",
+            "stockUnit", "shelfLifeDay", "shelfLifeHour"
+        )
+    }
 
     /**
      * Nothing is committed unless the read loop finishes without throwing. The caught exception is
@@ -71,10 +88,11 @@
                     // Fields are split on every tab with no quote handling, and all values are
                     // inserted as the raw strings.
                     val itemValueArr = itemLine.split('\t')
-                    // A line with 60 or more fields fills every column, with fields 36 to 59
-                    // mapped after version and vIndex, and any field past index 59 is ignored.
-                    // Field 1 feeds both content and onlineStruName in all three branches.
-                    if (itemValueArr.size >= 60) {
+                    // A line with 36 or more fields fills the columns up to saleTax (field 35).
+                    // Each of the fields 36 to 59 that the line has is mapped after version and
+                    // vIndex, and any field past index 59 is ignored. Field 1 feeds both content
+                    // and onlineStruName in both branches.
+                    if (itemValueArr.size >= 36) {
                         db.insert(
                             "pos_item_temp",
                             "itemId" to itemValueArr[0],
@@ -116,76 +134,7 @@
                             "saleTax" to itemValueArr[35],
                             "version" to version,
                             "vIndex" to index,
-                            "flagWeight" to itemValueArr[36],
-                            "soldBy" to itemValueArr[37],
-                            "flagExpense" to itemValueArr[38],
-                            "flagExpiration" to itemValueArr[39],
-                            "flagCyclePack" to itemValueArr[40],
-                            "specType" to itemValueArr[41],
-                            "operStatus" to itemValueArr[42],
-                            "vatno" to itemValueArr[43],
-                            "vat" to itemValueArr[44],
-                            "computemode" to itemValueArr[45],
-                            "packSize" to itemValueArr[46],
-                            "regionName" to itemValueArr[47],
-                            "itemType" to itemValueArr[48],
-                            "deptId" to itemValueArr[49],
-                            "deptCode" to itemValueArr[50],
-                            "deptName" to itemValueArr[51],
-                            "groupStruId" to itemValueArr[52],
-                            "groupStruCode" to itemValueArr[53],
-                            "groupStruName" to itemValueArr[54],
-                            "capacity" to itemValueArr[55],
-                            "model" to itemValueArr[56],
-                            "stockUnit" to itemValueArr[57],
-                            "shelfLifeDay" to itemValueArr[58],
-                            "shelfLifeHour" to itemValueArr[59]
-                        )
-                    } else if (itemValueArr.size >= 36) {
-                        // A line with 36 to 59 fields fills only the columns up to saleTax (field
-                        // 35). The later columns, from flagWeight through shelfLifeHour, are left
-                        // out of the insert.
-                        db.insert(
-                            "pos_item_temp",
-                            "itemId" to itemValueArr[0],
-                            "content" to itemValueArr[1],
-                            "onlineStruName" to itemValueArr[1],
-                            "onlineStruCode" to itemValueArr[2],
-                            "stockQty" to itemValueArr[3],
-                            "priceA" to itemValueArr[4],
-                            "priceB" to itemValueArr[5],
-                            "barCode" to itemValueArr[6],
-                            "itemName" to itemValueArr[7],
-                            "pointInc" to itemValueArr[8],
-                            "itemCode" to itemValueArr[9],
-                            "cateCode" to itemValueArr[10],
-                            "vendName" to itemValueArr[11],
-                            "vendCode" to itemValueArr[12],
-                            "isAllowUpdPrice" to itemValueArr[13],
-                            "isAllowUpdDisc" to itemValueArr[14],
-                            "pointDec" to itemValueArr[15],
-                            "execRemark" to itemValueArr[16],
-                            "brandCode" to itemValueArr[17],
-                            "isAllowUpdQty" to itemValueArr[18],
-                            "isAllowDel" to itemValueArr[19],
-                            "itemImgUrl" to itemValueArr[20],
-                            "formulaId" to itemValueArr[21],
-                            "categoryId" to itemValueArr[22],
-                            "bonusFlag" to itemValueArr[23],
-                            "promRule" to itemValueArr[24],
-                            "formulaType" to itemValueArr[25],
-                            "memdiscRule" to itemValueArr[26],
-                            "rfProperty" to itemValueArr[27],
-                            "priceC" to itemValueArr[28],
-                            "storageGroup" to itemValueArr[29],
-                            "promType" to itemValueArr[30],
-                            "priceNormal" to itemValueArr[31],
-                            "openPrice" to itemValueArr[32],
-                            "unitCode" to itemValueArr[33],
-                            "status" to itemValueArr[34],
-                            "saleTax" to itemValueArr[35],
-                            "version" to version,
-                            "vIndex" to index
+                            *trailingValues(itemValueArr)
                         )
                     } else {
                         // A shorter line also leaves out saleTax. This branch reads up to field
@@ -268,4 +217,12 @@
             inStream.element?.close()
         }
     }
+
+    /**
+     * Pairs the fields from index 36 on with their columns. zip stops at the shorter side, so a
+     * column without a field is left out and a field past index 59 is ignored.
+     */
+    private fun trailingValues(itemValueArr: List<String>): Array<Pair<String, String>> {
+        return TRAILING_COLUMNS.zip(itemValueArr.drop(FIRST_TRAILING_FIELD)).toTypedArray()
+    }
 }
